The live scoreboard's ball animations get in each other's way. Every pushed update whose latest ball is a wicket or boundary starts an animation, even when that ball was celebrated a moment ago. When two balls come close together, the first one's hide timer cuts the second short, and the image or GIF of one can show behind the other.

Each pushed ball should be celebrated once, animations should play in full one after another, and leaving the screen should end whatever is playing or waiting. Polled refreshes must still never animate.

The trouble starts with what a push means on this screen. A push is not a message about one ball; it carries the commentary list, and the code takes its first entry, or the second when the first has item type 22, and hands it to setLastBallCommentary together with isByMQTT. Nothing there asks whether that ball was already the latest one in the previous push. Any second push that arrives before the next ball is bowled therefore celebrates the same wicket or boundary again.

The second problem is time. showAnimationOfBall makes the overlay visible and asks a brand-new Handler to hide it 3500 ms later. Nobody keeps that Handler, so nothing can cancel the hide, and it does not know which animation it belongs to. Suppose a six is pushed at 0 ms and a wicket at 2000 ms. Under the present lines the six's hide fires at 3500 ms and takes the overlay away from the wicket after only 1500 ms. The wicket's own hide then fires at 5500 ms on an overlay that is already gone.

The third problem is leftovers. The image view is made visible for a frame animation, and the hide step only touches the overlay and the confetti, so the image view itself stays visible. When a duck comes next, the overlay reappears with the old image still in it. It works the other way round too: the end of the slide pauses the GIF and clears its animation but does not hide the GIF view, so a later four can come up with a frozen duck frame beside it.

The last two come from the same cause: each animation starts on its own and assumes it has the overlay to itself. I could patch the symptoms separately, for instance by cancelling the old hide when a new animation begins. That would stop the cut-off for the newer ball but throw away the rest of the older one, and the duck ends by a listener and not by a timer, so there would be two kinds of ending to cancel. One short queue with a single owner of the overlay covers both, so that is what I want.

The queue can hold Runnables, since the two kinds of animation differ only in what they draw and how they end. The public showDuckAnimation and showAnimationOfBall keep their names and parameters and become the way in: they queue the work, and an idle queue starts it at once. The drawing code moves into private methods below them. A single ball on an idle screen thus behaves as it does now, with the overlay hidden after 3500 ms.

With the queue, the earlier example reads differently. The six starts at 0 ms, the wicket waits from 2000 ms, and at 3500 ms one shared finishing step clears the six and starts the wicket, which then runs until about 7000 ms. The wicket appears 1500 ms later than today but is seen in full. I accept that delay, because balls in a match are normally much further apart than one animation and the queue should rarely hold more than one entry.

The finishing step has to leave the overlay clean. It hides the overlay, the GIF view and the image view, and stops the frame animation so that two fours in a row both begin at the first frame. Each play method also sets the visibility of the views it does and does not want, so the very first animation does not depend on how the layout declares them. For the duck I make the confetti view invisible and not gone, because the confetti burst reads that view's width and height and I want it to stay laid out.

The duck's ending needs some care. Starting the next animation directly inside onAnimationEnd is risky on Android, because the framework may clear the view's animation right after the callback and would then wipe out a slide that has just begun. So the callback pauses the GIF, clears the slide as it does today, and posts the finishing step to the shared handler. The hand-over happens in a later message, when the old slide is finished.

Telling a repeated ball from a new one needs an identity. I do not want to assume an id getter on CommentaryModel, so I compare the JSON text of the ball's own entry, collected in a list that runs parallel to commentaryBalls. If the latest ball's text is B in two pushes running, the present code animates twice; the new code animates on the first and gets false on the second. If a correction turns the six into a four, the text changes and the four plays, which seems right to me.

This rests on two different balls having different texts. A commentary entry probably carries its over and ball number, but that still has to be checked against a real payload. It is also why I remember only the last pushed ball and not a set of all of them: if some entries did turn out alike, the loss is limited to two identical balls in a row, whereas a set would silence every later look-alike in the match. The price is that when a ball is withdrawn and the one before it becomes the latest again, that earlier ball is celebrated once more, as it is now.

Polled data should not touch that memory. The check sits behind isByMQTT with a short-circuit, so a REST load neither animates nor marks a ball as seen. If someone pulls to refresh just before the push for the same six arrives, the push still celebrates it. Letting the refresh record the ball would quietly swallow that celebration, and the two sources may not format a ball identically anyway. Since the flag that reaches setLastBallCommentary now means more than the source of the data, I rename the parameter to animate.

Choosing the entry becomes an index, 1 when the first entry has item type 22 and 0 otherwise, with a bounds check. A list with only a type 22 entry gives index 1 against size 1 and shows nothing, as today. An empty list is still skipped by the outer size test.

Pausing is the remaining case. onPause already unregisters the receiver and clears mqttHandler, but the anonymous hide timer outlives it. With one handler for the overlay I can drop its callbacks there, empty the queue and reset the views. The reset detaches the slide's listener before clearing the animation, because clearing a running animation can itself report an end and would otherwise push the queue along. The remembered ball survives the pause, so coming back to an unchanged score does not replay it. Waiting balls are dropped, since they would be stale on return. SummaryFragment opens the screen with a plain Intent, and nothing about that changes.

A test should pin down the queue and the repeat check. Two pushes with the same latest ball give one animation; a changed ball gives a second. A refresh followed by a push of the same ball gives one. Two different animated balls within 3500 ms give two full animations in order. A four followed by a duck shows only the GIF, and a duck followed by a four shows no GIF. Pausing in the middle leaves the overlay hidden and nothing waiting, and the next new ball after resuming plays immediately.

@@ -4,7 +4,9 @@
  * local broadcasts while the screen is resumed. Both feed setMiniScoreCardData, which redraws the
  * team lines, current batsmen and bowlers, the latest over's balls and the last-ball commentary.
  * Only pushed updates play the wicket, duck, four or six animations, because the REST path passes
- * false for isByMQTT. Parsing stores matchType and teamAover in fields that later steps of the
+ * false for isByMQTT. A ball that is pushed again while it is still the latest one is not animated
+ * twice, and animations wait in a queue so that each plays to its end before the next starts.
+ * Pausing the screen empties that queue. Parsing stores matchType and teamAover in fields that later steps of the
  * same pass read, so the order of steps in that method matters.
  */
 package com.norvirex.norvirex.scorecard;
@@ -59,6 +61,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -149,6 +152,33 @@
      * runs on the main thread. onPause clears it.
      */
     private final Handler mqttHandler = new Handler();
+    /**
+     * Runs every delayed or posted step of the ball animations. It is separate from mqttHandler
+     * and is cleared by stopAnimations.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Animations waiting for the one on screen to end, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingAnimations = new ArrayDeque<>();
+    /**
+     * True from the start of an animation until the queue has run empty or is stopped.
+     */
+    private boolean isAnimationPlaying;
+    /**
+     * JSON text of the latest ball in the last pushed update, or null before the first push.
+     * Polled updates do not change it.
+     */
+    private String lastPushedBall;
+
+    // Clears the finished animation off the overlay and starts the next waiting one
+    private final Runnable animationFinished = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimationViews();
+            playNextAnimation();
+        }
+    };
 
     @BindView(R.id.switch_theme)
     SwitchCompat switchTheme;
@@ -466,6 +496,9 @@
      */
     public final void setCommentaryDataWithSummary(JSONArray commentaryArray, boolean isByMQTT) {
         ArrayList<CommentaryModel> commentaryBalls = new ArrayList<>();
+        // Holds the JSON text of each entry at the same position as in commentaryBalls, so a
+        // repeated ball can be recognised.
+        ArrayList<String> commentaryTexts = new ArrayList<>();
 
         try {
             for (int i = 0; i < commentaryArray.length(); i++) {
@@ -476,12 +509,14 @@
                             commentaryArray.getJSONObject(i).getJSONObject("match_over_summary"));
                     CommentaryModel commentaryModel = new CommentaryModel();
                     commentaryModel.setCommentaryMatchOverSummaryModel(commentaryMatchOverSummaryModel);
+                    commentaryTexts.add(overObj.getJSONObject("match_over_summary").toString());
                     commentaryBalls.add(commentaryModel);
                 }
 
                 JSONArray balls = overObj.getJSONArray("match_over_balls");
                 for (int j = 0; j < balls.length(); j++) {
                     CommentaryModel commentaryModel = new CommentaryModel(balls.getJSONObject(j));
+                    commentaryTexts.add(balls.getJSONObject(j).toString());
                     commentaryBalls.add(commentaryModel);
                 }
             }
@@ -489,12 +524,11 @@
             if (commentaryBalls.size() > 0) {
                 // When the first entry has item type 22, the second entry is used as the last ball
                 // instead. If only that one entry exists, nothing is shown.
-                if (commentaryBalls.get(0).getItemType() == 22) {
-                    if (commentaryBalls.size() > 1) {
-                        setLastBallCommentary(commentaryBalls.get(1), isByMQTT);
-                    }
-                } else {
-                    setLastBallCommentary(commentaryBalls.get(0), isByMQTT);
+                int lastBall = commentaryBalls.get(0).getItemType() == 22 ? 1 : 0;
+                if (lastBall < commentaryBalls.size()) {
+                    // The source is tested first, so a polled update never marks a ball as pushed.
+                    boolean animate = isByMQTT && isNewPushedBall(commentaryTexts.get(lastBall));
+                    setLastBallCommentary(commentaryBalls.get(lastBall), animate);
                 }
             }
         } catch (JSONException e) {
@@ -503,11 +537,23 @@
     }
 
 
-    public void setLastBallCommentary(CommentaryModel commentaryModel, boolean isByMQTT) {
-
-        // Polled updates never animate, so a refresh does not replay the celebration for a ball
-        // already seen.
-        if (isByMQTT) {
+    /**
+     * Remembers the given ball as the latest pushed one. Returns false when the previous push
+     * already ended with the same ball, for example when only the summary has changed since.
+     */
+    private boolean isNewPushedBall(String ballText) {
+        if (ballText.equals(lastPushedBall)) {
+            return false;
+        }
+        lastPushedBall = ballText;
+        return true;
+    }
+
+    public void setLastBallCommentary(CommentaryModel commentaryModel, boolean animate) {
+
+        // animate is false for polled updates and for a ball that is pushed again, so neither
+        // replays the celebration for a ball already seen.
+        if (animate) {
             if (commentaryModel.getIsOut() == 1) {
                 // A dismissal whose how-out text contains "SR: 0.00" plays the duck GIF. Any other
                 // dismissal plays the wicket frame animation.
@@ -673,6 +719,9 @@
 
         LocalBroadcastManager.getInstance(LeanBackActivity.this).unregisterReceiver(mMessageReceiver);
         mqttHandler.removeCallbacksAndMessages(null);
+        // Balls still waiting would be stale by the time the screen returns, so they are dropped
+        // together with the animation on screen.
+        stopAnimations();
         // The MQTT client is disconnected on every pause and rebuilt from onResume.
         mqttManager.disconnectClient();
     }
@@ -691,7 +740,75 @@
         }
     };
 
-    public final void showDuckAnimation(int imageResource) {
+    /**
+     * Starts the animation at once when the overlay is free, otherwise lets it wait its turn.
+     */
+    private void queueAnimation(Runnable animation) {
+        pendingAnimations.add(animation);
+        if (!isAnimationPlaying) {
+            playNextAnimation();
+        }
+    }
+
+    private void playNextAnimation() {
+        Runnable next = pendingAnimations.poll();
+        isAnimationPlaying = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Drops all waiting animations and takes the current one, if any, off the screen.
+     */
+    private void stopAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        pendingAnimations.clear();
+        if (isAnimationPlaying) {
+            resetAnimationViews();
+            isAnimationPlaying = false;
+        }
+    }
+
+    /**
+     * Hides the overlay and everything an animation may have left in it.
+     */
+    private void resetAnimationViews() {
+        layAnimation.setVisibility(View.GONE);
+
+        Animation slide = gifImageView.getAnimation();
+        if (slide != null) {
+            // Clearing a running animation can report its end, so the listener is detached first
+            // to keep it from moving the queue on.
+            slide.setAnimationListener(null);
+            gifImageView.clearAnimation();
+            gifImageView.pause();
+        }
+        gifImageView.setVisibility(View.GONE);
+
+        // Stopping the frames lets the same drawable start from its first frame next time.
+        if (animateImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animateImageView.getBackground()).stop();
+        }
+        animateImageView.setVisibility(View.GONE);
+        viewKonfetti.clearAnimation();
+    }
+
+    public final void showDuckAnimation(final int imageResource) {
+        queueAnimation(new Runnable() {
+            @Override
+            public void run() {
+                playDuckAnimation(imageResource);
+            }
+        });
+    }
+
+    private void playDuckAnimation(int imageResource) {
+        // Only the GIF belongs to this animation. The confetti view is made invisible rather than
+        // gone, so it keeps the size that animateConfittie reads.
+        animateImageView.setVisibility(View.GONE);
+        viewKonfetti.setVisibility(View.INVISIBLE);
+        gifImageView.setVisibility(View.VISIBLE);
 
         // This edits the view's existing layout params object in place, so the GIF sits at the
         // bottom of the overlay frame.
@@ -713,10 +830,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layAnimation.setVisibility(View.GONE);
                 gifImageView.pause();
                 gifImageView.clearAnimation();
-                viewKonfetti.clearAnimation();
+                // Posted, because an animation started inside this callback could be cleared
+                // together with the one that is just ending.
+                animationHandler.post(animationFinished);
             }
 
             @Override
@@ -726,7 +844,20 @@
 
     }
 
-    public final void showAnimationOfBall(int imageResource) {
+    public final void showAnimationOfBall(final int imageResource) {
+        queueAnimation(new Runnable() {
+            @Override
+            public void run() {
+                playBallAnimation(imageResource);
+            }
+        });
+    }
+
+    private void playBallAnimation(int imageResource) {
+        // The duck GIF shares the overlay and must not show next to the ball image.
+        gifImageView.setVisibility(View.GONE);
+        viewKonfetti.setVisibility(View.VISIBLE);
+
         // A zero resource hides the image, but the overlay and confetti still run.
         if (imageResource != 0) {
             animateImageView.setVisibility(View.VISIBLE);
@@ -743,21 +874,14 @@
         animateConfittie();
 
         // Hides the overlay after 3500 ms. The confetti lives 10 s, so it is cut off when the
-        // overlay is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layAnimation.setVisibility(View.GONE);
-                viewKonfetti.clearAnimation();
-
-            }
-        }, 3500);
+        // overlay is hidden. The next waiting animation, if any, starts at the same moment.
+        animationHandler.postDelayed(animationFinished, 3500);
     }
 
     public final void animateConfittie() {
         // Posted instead of run inline, so the view's size is read in a later main-looper message,
         // after the overlay was just made visible.
-        new Handler().post(new Runnable() {
+        animationHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The burst starts at the centre of the confetti view. For example, a 1080 by 1920
